A voucher only tells a screen whether it can be sent, through `canSending`. When that is false on Lazada or Shopee, nobody can tell whether the voucher is not ongoing or has no quota left, so the user gets no useful explanation. The flag is also fixed when the voucher is created, so one whose validity period has since ended still looks sendable.

Callers should be able to learn what blocks a voucher, and to ask the same question for a given moment with the validity period included. `canSending` and the serialized form must stay as they are.

At present `canSending` combines two rules into one Boolean. On `Platform.Lazada` and `Platform.Shopee` it is true only when `status == VoucherStatusEnum.ONGOING && remainQuota > 0`, and on every other platform it is simply true. Once the `&&` is evaluated, the information about which side failed is gone. A caller can disable a button from that, but it cannot explain why.

A caller could rebuild the reason itself, but only by copying the rule. `remainQuota` is private, so the caller would have to subtract `usedQuota` from `totalQuota` again and repeat the platform exception as well. Two copies of the rule can drift apart, and then the flag and the explanation would contradict each other. The reason therefore belongs in `VoucherBean`, next to the flag.

The second gap is time. `canSending` is a property with an initializer, so its value is settled when the instance is created, and its condition never looks at `startTimestamp` or `endTimestamp`. A voucher that is loaded as ongoing and kept on an open screen past its end still reports true. `VoucherListActivity` returns a chosen `VoucherBean` as a result, so there is probably a real interval between loading a voucher and sending it.

I want one function that decides and several ways to read its answer. A private `findSendBlock` in the companion takes a voucher and a nullable `nowMillis`, and returns either a `SendBlock` value or null. `sendBlock` calls it with null, `sendBlockAt` calls it with a moment, and `canSending` becomes `sendBlock == null`. The flag and the reason then cannot follow different rules.

An enum suits the result better than a text. A ready-made message would need string resources, and the wording is a matter for the screen that shows it. With `NOT_ONGOING`, `NOT_STARTED`, `ENDED` and `QUOTA_USED_UP`, a caller can map each case to its own text or ignore the difference. Null for "nothing blocks it" keeps the enum free of a value that is not really a block.

I considered adding the validity period to `canSending` itself, and I decide against it. That would change the result for vouchers that are sendable today, and the value would still be frozen at construction, so it would go stale anyway. A function that takes the moment as an argument solves the staleness properly. Its default of `System.currentTimeMillis()` keeps the ordinary call short, while a test can pass a fixed value.

The order of the checks matters when more than one rule fails. Status comes first, because a voucher that is not ongoing cannot be sent whatever the clock or the quota says. The period comes next and the quota last, since remaining quota is of no interest once the period is over. A voucher that is not ongoing and also has no quota left therefore reports `NOT_ONGOING`, and the enum's comment states this order.

Take a Lazada voucher with status `ONGOING`, `totalQuota` 100 and `usedQuota` 100. Today `remainQuota` is 0, the comparison `remainQuota > 0` fails, and `canSending` is false with no further hint. With the new rule the status check passes, `remainQuota <= 0` holds, and `sendBlock` is `QUOTA_USED_UP`. `canSending` is still false, because `sendBlock` is not null.

Now take an ongoing Shopee voucher with `usedQuota` 40 out of 100, a `startTimestamp` of 0 and an `endTimestamp` of 1700000000000. Today `canSending` is true, and nothing in the class says otherwise at any later time. Afterwards `canSending` is still true and `sendBlock` is null, but `sendBlockAt(1700000000001)` returns `ENDED`. At exactly 1700000000000 it returns null, because I count the end instant as still inside the period.

Both timestamps default to 0, and that needs care. An end of 0 must not be read as a voucher that expired in 1970, so the `ENDED` check applies only when `endTimestamp > 0`. The start needs no such guard, because no current time is below 0 and the comparison `nowMillis < voucher.startTimestamp` is simply false. I write this meaning next to both constructor parameters. The values are probably epoch milliseconds, and that unit is worth confirming against the server.

Platforms other than Lazada and Shopee keep their exemption from everything. Today their branch returns true without looking at status or quota, and `findSendBlock` returns null for them without looking at the period either. It would be odd if `sendBlockAt` refused a voucher for its dates on a platform where even the status is ignored. If those platforms should respect dates one day, that is a separate decision.

The serialized form deserves attention, because the `@SerialName` annotations show that the class is serialized and a body property with a backing field becomes part of that form. I therefore make `sendBlock` a property with only a getter, and `sendBlockAt` is a function, so neither adds a key. `canSending` keeps its name, its type and its place as an initialized property. The constructor parameters gain comments only.

Initialization order is the one trap in deriving the flag this way. `canSending` reads `sendBlock` during construction, and that getter reaches `remainQuota`, which has to be assigned by then. It is, because `remainQuota` is declared higher up in the body, but a later reshuffle could silently make it 0 and turn the flag false. I note this in the comment on `canSending`. Existing uses such as `createMessageUpdater(voucher)` in `SessionDetailActivity` keep working, since that function keeps its signature and its assignments.

A test should pin down that `canSending` equals today's result for ongoing and non-ongoing vouchers, with and without quota, on Lazada, Shopee and one other platform. It should check each `SendBlock` value, the precedence when two rules fail, and an `endTimestamp` of 0. The boundaries need their own cases: exactly at the start and at the end nothing blocks the voucher, while one millisecond before the start gives `NOT_STARTED` and one after the end gives `ENDED`. Finally, encoding a voucher should produce no `sendBlock` key.

@@ -1,7 +1,8 @@
 /*
  * A serializable, parcelable voucher record whose body derives display and sending state from its
  * constructor values when an instance is created: remaining quota, a formatted validity period, a
- * reward label and a sendable flag. The companion turns a reward type and its values into a label,
+ * reward label and a sendable flag. It can also name the rule that keeps a voucher from being sent,
+ * with or without the validity period. The companion turns a reward type and its values into a label,
  * and builds a function that copies a voucher's fields onto a LazadaVoucherMessage.
  */
 package bean
@@ -38,8 +39,14 @@
     val totalQuota: Long = 0,
     @SerialName("currentUsage")
     val usedQuota: Long = 0,
+    /**
+     * Epoch milliseconds. With the default of 0, sendBlockAt treats the period as already begun.
+     */
     @SerialName("startTime")
     val startTimestamp: Long = 0,
+    /**
+     * Epoch milliseconds. With the default of 0, sendBlockAt treats the period as open-ended.
+     */
     @SerialName("endTime")
     val endTimestamp: Long = 0,
     val discountAmount: String = "0",
@@ -50,7 +57,7 @@
 
     /**
      * Worked example: totalQuota 100 and usedQuota 100 give 0, which makes canSending false on
-     * Lazada and Shopee.
+     * Lazada and Shopee. If the voucher is ongoing, sendBlock is then QUOTA_USED_UP.
      */
     private val remainQuota: Long = totalQuota - usedQuota
     /**
@@ -69,17 +76,27 @@
      */
     val voucherAmountStr: String = describeReward(rewardType, discountAmount, discountPercentage)
 
-    // On Lazada and Shopee only ongoing vouchers with quota left can be sent
-    val canSending = when (Platform.fromApiType(platform)) {
-        Platform.Lazada, Platform.Shopee -> {
-            status == VoucherStatusEnum.ONGOING && remainQuota > 0
-        }
-
-        else -> {
-            // Platforms other than Lazada and Shopee ignore status and remaining quota.
-            true
-        }
-    }
+    /**
+     * The first rule that keeps this voucher from being sent, or null when none does. It goes by
+     * status and remaining quota only; use sendBlockAt to check the validity period too. It has no
+     * backing field, so it adds nothing to the serialized form.
+     */
+    val sendBlock: SendBlock?
+        get() = findSendBlock(this, null)
+
+    /**
+     * On Lazada and Shopee only ongoing vouchers with quota left can be sent. Evaluated once at
+     * construction, so it must stay below remainQuota, which sendBlock reads.
+     */
+    val canSending: Boolean = sendBlock == null
+
+    /**
+     * Like sendBlock, but also compares the validity period with nowMillis, in epoch milliseconds.
+     * A voucher that was loaded as ongoing may have ended by the time it is sent, and canSending
+     * does not notice that.
+     */
+    fun sendBlockAt(nowMillis: Long = System.currentTimeMillis()): SendBlock? =
+        findSendBlock(this, nowMillis)
 
     companion object {
         /**
@@ -117,6 +134,29 @@
                 else -> {
                     ""
                 }
+            }
+
+        /**
+         * The one place that decides whether a voucher can be sent. A null nowMillis leaves the
+         * validity period out. The start and the end instant both count as inside the period.
+         */
+        private fun findSendBlock(voucher: VoucherBean, nowMillis: Long?): SendBlock? =
+            when (Platform.fromApiType(voucher.platform)) {
+                Platform.Lazada, Platform.Shopee -> when {
+                    voucher.status != VoucherStatusEnum.ONGOING -> SendBlock.NOT_ONGOING
+
+                    nowMillis != null && nowMillis < voucher.startTimestamp -> SendBlock.NOT_STARTED
+
+                    nowMillis != null && voucher.endTimestamp > 0 &&
+                        nowMillis > voucher.endTimestamp -> SendBlock.ENDED
+
+                    voucher.remainQuota <= 0 -> SendBlock.QUOTA_USED_UP
+
+                    else -> null
+                }
+
+                // Platforms other than Lazada and Shopee ignore status, period and remaining quota.
+                else -> null
             }
 
         /**
@@ -140,4 +180,22 @@
             it.status = voucher.status.name
         }
     }
+
+    /**
+     * The rules that can keep a Lazada or Shopee voucher from being sent, in the order in which
+     * they are checked. When several apply, the first one is reported.
+     */
+    enum class SendBlock {
+        /** The status is anything other than ongoing. */
+        NOT_ONGOING,
+
+        /** The validity period has not begun yet. Reported by sendBlockAt only. */
+        NOT_STARTED,
+
+        /** The validity period is over. Reported by sendBlockAt only. */
+        ENDED,
+
+        /** The voucher has no quota left. */
+        QUOTA_USED_UP
+    }
 }
